Reading a UserInfo always starts from nothing: every field the input leaves out comes back null. That is right for a full record, but input carrying only a few changed fields cannot be applied to a user we already hold without copying the other fields across by hand.

Let a caller supply an existing UserInfo when decoding. Fields missing from the input should keep that user's values, while fields present in the input, including explicit nulls, should replace them. The supplied user must not be modified, and ordinary decoding must give exactly the results it gives today.

Decoding today has one entry point, b(Decoder), and it assumes the input is the whole story. It declares eighteen locals, from id to isNewMessages, every one of them null, and a mask of 0. A field ends up with something other than null only if its element turns up in the input. For a complete record that is what we want, and it has to stay that way.

The gap appears with partial input. If a caller holds a full UserInfo and receives a structure with just one changed field, the decoded object has that field and seventeen nulls. Nothing in the result says whether a null was sent or the element was simply absent, because the mask is a local of the method. A caller who tries to combine the two objects afterwards therefore has to guess, and guessing "null means absent" makes it impossible to clear a field.

That is why I want this inside the serializer and not in a helper that merges two finished objects. Only the decoding loop knows which elements were seen. If the locals begin with the held user's values, an absent element leaves its local alone and a present one overwrites it, null included. The distinction comes for free from the structure that is already there.

I make it an overload of b that takes a second argument, the base UserInfo, and let the one-argument b call it with null. That keeps a single decoding loop, so there is no second copy of the eighteen cases to fall out of step. It also keeps the name b truthful in the comments that tell a maintainer where the cases live. A separate serializer instance carrying a base would be the other option, but a base belongs to one call, and storing it on an instance would add state to a class that now exists as one shared object. The companion returns UserInfoSerializer.INSTANCE, and that keeps working untouched.

The mask needs as much care as the locals. It tells the constructor which arguments were supplied, and for a clear bit the constructor probably uses its own default and ignores the argument. If I seeded the locals but left the mask at 0, the retained values would probably be dropped at the last step. So with a base the mask starts at (1 << 18) - 1, which is 262143 or 0x3FFFF: all eighteen bits. Without a base it still starts at 0.

Take a held user with id 7, email "old" and code "A", and input containing only element 3, userName, with the value "new". Under the present lines the locals start null, the mask goes from 0 to 8, and the result has userName "new" with id, email and code all null. With the held user passed as base, id starts at 7, email at "old" and code at "A"; the mask starts at 262143, and OR-ing in 8 leaves it at 262143. The result has userName "new" and keeps the other three. If the same input also carries email as an explicit null, the email local is overwritten and the result's email is null, while code remains "A".

For the ordinary path, the example in the existing comment is a good check. Elements 0, 15 and 17 give a mask of 163841 today. The one-argument b passes null as the base, each local's conditional yields null, the mask starts at 0, and the sum is again 163841 with the same three fields kept. That comment says the rest stay null, which no longer holds when there is a base, so it has to say which case it describes. The comment above the element names also lists what a new field requires, and that list grows by a seeded local and one more bit in the starting mask. Forgetting either would silently lose the new field on partial input.

The base is only read. Its fields are copied into locals and a fresh UserInfo is built, so the caller's object does not change. The employees list is the one mild subtlety: when that element is absent, the new object holds the same List reference as the base. I accept that, since copying it would be surprising in a decoder, but it is worth knowing if anyone mutates that list later.

How employees behaves when it is present depends on the decoder. The seeded value is probably passed along as the previous value for the element, and a decoder that merges collections could append to it instead of replacing it. This still has to be checked against the formats the program uses; for a JSON-like decoder I expect plain replacement.

Tests should pin down four things: an absent element keeps the base's value, an explicit null clears it, the base itself is unchanged afterwards, and the one-argument b gives the same result as the overload with a null base. The first of these is best run over all eighteen fields with an empty structure, since that catches a local seeded from the wrong field as well as a missing mask bit.

@@ -4,7 +4,8 @@
  * static initializer creates the single instance and its descriptor, and d() returns that
  * descriptor to both b and c. b reads elements in whatever order the decoder reports them and
  * builds the UserInfo only after the structure ends; c walks the fields in index order, and a()
- * reports the serializers in that same order.
+ * reports the serializers in that same order. The two-argument b starts from the fields of an
+ * existing UserInfo instead of from nulls, so that partial input can be applied to it.
  */
 package app.notification.model;
 
@@ -35,6 +36,16 @@
 
     @Override
     public Object b(Decoder decoder) {
+        return this.b(decoder, null);
+    }
+
+    /*
+     * Decodes a UserInfo on top of base. An element missing from the input keeps the value base
+     * has for it; an element that is present replaces that value, and one sent as null clears it.
+     * base itself is only read, and the result is always a new UserInfo. A null base means that
+     * missing elements are null.
+     */
+    public UserInfo b(Decoder decoder, UserInfo base) {
         Z4.g_2 serialDescriptor = this.d();
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
         // A local reference to the array, so case 16 uses the same slot-16 serializer that a()
@@ -43,26 +54,28 @@
         // All decoded values are held as Object and cast to their field types only when the
         // UserInfo is built. A value of any other type would make that cast throw
         // ClassCastException.
-        Object id = null;
-        Object userId = null;
-        Object uid = null;
-        Object userName = null;
-        Object email = null;
-        Object emailConfirmed = null;
-        Object phoneNumber = null;
-        Object phoneExtension = null;
-        Object lastName = null;
-        Object firstName = null;
-        Object middleName = null;
-        Object inn = null;
-        Object birthDate = null;
-        Object address = null;
-        Object code = null;
-        Object state = null;
-        Object employees = null;
-        Object isNewMessages = null;
+        Object id = base == null ? null : base.id;
+        Object userId = base == null ? null : base.userId;
+        Object uid = base == null ? null : base.uid;
+        Object userName = base == null ? null : base.userName;
+        Object email = base == null ? null : base.email;
+        Object emailConfirmed = base == null ? null : base.emailConfirmed;
+        Object phoneNumber = base == null ? null : base.phoneNumber;
+        Object phoneExtension = base == null ? null : base.phoneExtension;
+        Object lastName = base == null ? null : base.lastName;
+        Object firstName = base == null ? null : base.firstName;
+        Object middleName = base == null ? null : base.middleName;
+        Object inn = base == null ? null : base.inn;
+        Object birthDate = base == null ? null : base.birthDate;
+        Object address = base == null ? null : base.address;
+        Object code = base == null ? null : base.code;
+        Object state = base == null ? null : base.state;
+        Object employees = base == null ? null : base.employees;
+        Object isNewMessages = base == null ? null : base.isNewMessages;
         // mask gathers one bit per element seen; eighteen bits fit in an int with room to spare.
-        int mask = 0;
+        // With a base every local is already filled in from it, so all eighteen bits (0x3FFFF) are
+        // set from the start and the constructor takes each local as supplied.
+        int mask = base == null ? 0 : (1 << 18) - 1;
         boolean decoding = true;
 
         // each decoded element sets its bit in the presence mask
@@ -159,7 +172,8 @@
 
             // bit is 1 << index in every case. Example: elements 0, 15 and 17 give 1 | 32768 |
             // 131072 = 163841, which is 0x28001, so id, state and isNewMessages are kept and the
-            // rest stay null.
+            // rest stay null. That is the case without a base; with one, mask already holds every
+            // bit and the OR changes nothing.
             mask |= bit;
         }
 
@@ -248,8 +262,9 @@
         INSTANCE = serializer;
         // The count 18 must equal the number of m calls, the length of UserInfo.childSerializers
         // and the number of cases in b. Names are registered in index order, each with flag true.
-        // A new field therefore needs an entry here, a case in b, a block in c, a slot in a() and
-        // the next mask bit in the constructor.
+        // A new field therefore needs an entry here, a case and a local filled from base in b, a
+        // block in c, a slot in a(), the next mask bit in the constructor and one more bit in the
+        // mask that b starts from when it has a base.
         c0_2 elements = new c0_2("ru.mosreg.easuz.portal.domain.server.models.jeneral.user.UserInfo", serializer, 18);
         elements.m("id", true);
         elements.m("userId", true);
